The pay-way popup always lists the whole pay dictionary. A screen that can only accept some of the channels has no way to leave the others out, so the user can pick one that does not apply there. Let a screen say which pay way codes it wants to offer, and show just those, in the order the screen gives them. Codes the dictionary does not know are passed over. A screen that asks for nothing must keep seeing the full list in dictionary order, and the cancel item stays last in every case.

The popup fills itself from the application's pay dictionary on every show. loadPayWays clears its lists, turns each dictionary item into a JSON tree, and adds a code and a name for each item that is a JSON object. It then copies the names, appends 取消 and hands the result to setItems. Nothing in that path asks what the current screen can accept, so every screen offers everything the dictionary holds.

A screen could work around this only after the fact, by looking at the code it gets in its listener and refusing it. That is a poor experience, because the user is offered a choice and then told it does not count. The popup is the place that knows which rows exist, so the restriction belongs here, before the rows are drawn.

The awkward part is how the data is held. codes and names are two separate lists tied together only by index, and the click listener reads both by the clicked position. Any selection or reordering would have to be done identically on both lists and on the rows, and a slip in one of them would pair a code with another channel's name. For a payment choice that is the worst kind of mistake, since the row looks right and the code handed over is wrong.

So before adding the restriction I put the two strings into one small private class, PayWay, and keep a single payWays list. An entry then moves as a whole. The rows are derived from that list after all selecting is done, which leaves one source for what is displayed and what a click returns.

The restriction itself is a setter, setOfferedCodes, taking a collection of codes. I prefer this to another constructor argument, because the popup is already configured through setters, and a screen may learn what it can accept only after it has created the popup. The existing constructor and the two listener setters keep their signatures. The screens that use the popup today create it with just a context, register one listener and show it, so they need no change.

The setter copies the codes into a LinkedHashSet. The copy means a screen can reuse or alter its own collection without changing the popup behind its back. The linked set keeps the order in which the codes arrive and drops repeats, so a code given twice does not produce the same row twice. Passing a HashSet would give an arbitrary order, but that is the caller's decision, and the comment says the order given is the order used.

Null and an empty collection mean different things, and I want that to be deliberate. Null is the starting state and means no restriction, so the whole dictionary is offered, and passing null later restores that. An empty collection means that nothing is acceptable, and the popup then shows only 取消. Treating empty as unrestricted would offer every channel precisely when a screen has worked out that none of them apply.

Take a dictionary with codes A, B and C, named n0, n1 and n2. Today the rows are n0, n1, n2, 取消 on any screen, and a click on position 0 gives A and n0. If a screen asks for C and then A, the new lines build payWays as C, A and the rows as n2, n0, 取消. A click on position 0 gives C with n2, position 1 gives A with n0, and position 2 equals payWays.size(), so the listener returns without calling anyone.

With the same dictionary and a request for D and B, the outer loop finds nothing for D and moves on, then finds B. The rows are n1, 取消. I do not want an unknown code to throw or to draw a blank row, because the dictionary is application data that may well change independently of the screens. If no setter call is made, offeredCodes is null, the selecting block is skipped, and the rows are n0, n1, n2, 取消 exactly as before.

The matching runs over the requested codes on the outside and the dictionary entries on the inside. The other nesting would be just as short, but it would keep dictionary order and ignore the order the screen asks for. It also differs from a lookup map in one useful way: if the dictionary carries two entries with the same code, both are kept, next to each other, whereas a map would silently keep one. Such lists are short, so the nested loop costs nothing worth worrying about. The comparison is called on the entry's code, which getString never returns as null, so a null among the requested codes simply matches nothing.

Timing needs some care. The setter only stores the codes, and payWays changes only inside loadPayWays. If a screen calls the setter while the popup is already open, the rows on display and the list behind them still agree, and the new restriction applies at the next show. Reloading at once from the setter would replace the rows under the user's finger, which I see no reason to do.

The click handler has a related trap. It currently reads the lists separately for each listener, and with a restriction that can change at any time, the first listener could set new codes and show the popup again before the second is called. The second read would then use a reloaded and possibly shorter list, giving a different channel or an index out of range. I read the entry once into a local variable before either listener runs, so both receive the same code and name whatever the first one does.

Several comments describe the two parallel lists and would become false, so they change along with the code: the overview at the top, the note on the click listener, the explanation for skipping items that are not JSON objects, the one on getString and the one in showAtLocation. The skipping itself stays, as does the fallback to an empty string for a missing field. An entry without a code still appears in the unrestricted list, and under a restriction no ordinary code matches it, which is the sensible outcome.

A test should pin down the pairing first: with C and A requested, each position must return the code and the name of the same dictionary entry, and the last position must call no listener. Beyond that I would check the unrestricted list against the dictionary order, an unknown code, a repeated code, an empty collection, and a return to null after a restriction. One more case should show the popup twice with different codes, to prove that nothing from the first show is left behind. Since the popup extends a widget and reads from the application object, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows the app-wide pay dictionary as a PopupSelector list and passes the picked entry's code and
  * name to up to two listeners. Each call to showAtLocation, or to show, which calls it, refills
- * the codes and names lists through loadPayWays before showing. Those lists therefore line up by
- * index with the items on screen, which have one cancel item added at the end. The click listener
- * set in the constructor reads both lists by the clicked position.
+ * the payWays list through loadPayWays before showing, limited to the offered codes if a screen has
+ * set any. That list therefore lines up by index with the items on screen, which have one cancel
+ * item added at the end. The click listener set in the constructor reads it by the clicked position.
  */
 package cn.mivevex.customer.popup;
 
@@ -19,11 +19,16 @@
 import com.pelnevel.core.widget2.PopupSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹出的支付方式：列出应用存下的支付渠道字典（IDRApplication 的 payDictionaryList，每项有 code 和 name），
  * 点一项先关闭，再回调该渠道的 code 和 name；最后一项“取消”只关闭
+ * <p>
+ * 默认列出全部渠道；页面可用 setOfferedCodes 只列出指定 code 的渠道，并按给出的顺序排列
  */
 public class BottomPopupWindow extends PopupSelector {
 
@@ -36,32 +41,48 @@
     }
 
     /**
-     * codes and names are parallel: entry i of each comes from the same dictionary object, and
-     * position i on screen shows names entry i.
+     * One dictionary entry. Code and name are kept together, so selecting or reordering entries
+     * cannot pair a code with another entry's name.
      */
-    private final List<String> codes = new ArrayList<String>();
-    private final List<String> names = new ArrayList<String>();
+    private static final class PayWay {
+        final String code;
+        final String name;
+
+        PayWay(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The pay ways on offer: position i on screen shows the name of entry i.
+     */
+    private final List<PayWay> payWays = new ArrayList<PayWay>();
+    // The codes to offer, in display order; null offers the whole dictionary.
+    private Set<String> offeredCodes;
     private OnSelectListener selectListener;
     private OnActionSelectListener actionSelectListener;
 
     public BottomPopupWindow(Context context) {
         super(context);
-        // Set once here, so it works on whatever lists the last loadPayWays built. For example,
+        // Set once here, so it works on whatever list the last loadPayWays built. For example,
         // two pay ways give the items [n0, n1, 取消], and position 2, the cancel item, returns
         // before any listener is called.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= codes.size()) {
+                if (position >= payWays.size()) {
                     return;
                 }
+                // Read once, because a listener may show the popup again, which reloads payWays.
+                PayWay picked = payWays.get(position);
                 // Either listener may be null; when both are set, each gets the same code and
                 // name.
                 if (selectListener != null) {
-                    selectListener.onSelect(codes.get(position), names.get(position));
+                    selectListener.onSelect(picked.code, picked.name);
                 }
                 if (actionSelectListener != null) {
-                    actionSelectListener.onActionSelect(codes.get(position), names.get(position));
+                    actionSelectListener.onActionSelect(picked.code, picked.name);
                 }
             }
         });
@@ -76,18 +97,25 @@
     }
 
     /**
+     * Limits the popup to the pay ways with these codes, in the order given. Codes missing from
+     * the dictionary are passed over; null offers the whole dictionary again. The codes are
+     * copied and take effect the next time the popup is shown.
+     */
+    public void setOfferedCodes(Collection<String> codes) {
+        offeredCodes = codes == null ? null : new LinkedHashSet<String>(codes);
+    }
+
+    /**
      * 每次显示时按当前的支付渠道字典列出
      */
     private void loadPayWays() {
         // Clearing first keeps the indexes aligned with the new items; without it, a second show
         // would append copies after the old entries.
-        codes.clear();
-        names.clear();
+        payWays.clear();
         List<?> dictionary = IDRApplication.getInstance().getPayDictionaryList();
         if (dictionary != null) {
             // The items have no known type, so Gson turns each into a JSON tree and their fields
-            // are read by key. An item that is not a JSON object is skipped in both lists, which
-            // keeps the lists aligned.
+            // are read by key. An item that is not a JSON object is skipped.
             Gson gson = new Gson();
             for (Object item : dictionary) {
                 JsonElement element = gson.toJsonTree(item);
@@ -95,20 +123,34 @@
                     continue;
                 }
                 JsonObject object = element.getAsJsonObject();
-                codes.add(getString(object, "code"));
-                names.add(getString(object, "name"));
+                payWays.add(new PayWay(getString(object, "code"), getString(object, "name")));
             }
         }
-        // The list is copied so the cancel item is not added to names, which must keep the same
-        // length as codes.
-        List<String> items = new ArrayList<String>(names);
+        if (offeredCodes != null) {
+            // The codes are the outer loop, so their order wins over the dictionary's.
+            List<PayWay> offered = new ArrayList<PayWay>();
+            for (String code : offeredCodes) {
+                for (PayWay payWay : payWays) {
+                    if (payWay.code.equals(code)) {
+                        offered.add(payWay);
+                    }
+                }
+            }
+            payWays.clear();
+            payWays.addAll(offered);
+        }
+        // The cancel item goes only into items, so its position is always payWays.size().
+        List<String> items = new ArrayList<String>();
+        for (PayWay payWay : payWays) {
+            items.add(payWay.name);
+        }
         items.add("取消");
         setItems(items.toArray(new String[items.size()]));
     }
 
     /**
-     * A missing or JSON-null field becomes an empty string, so each object adds exactly one entry
-     * to each list.
+     * A missing or JSON-null field becomes an empty string, so the code and name of a PayWay are
+     * never null.
      */
     private static String getString(JsonObject object, String key) {
         JsonElement value = object.get(key);
@@ -116,7 +158,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The lists must be loaded before showing so that the click positions match what is
+        // The pay ways must be loaded before showing so that the click positions match what is
         // displayed.
         loadPayWays();
         showPopwindowLocation(parent, gravity, x, y);
